In the manage-stacks list, a site can only be added or removed by hitting the small toggle button at the end of its row. Tapping the site's name, description or logo does nothing, which is awkward on a phone because most of the row is dead space. Tapping anywhere on a row should flip that site's toggle, exactly as tapping the button does. The fragment should still be told once per change, and recycled rows must keep working correctly. Screens that want the old button-only behaviour should be able to switch row taps off.

Today `getView` inflates `manage_stack_item`, fills a `ViewHolder` and binds the site's name, audience and icon. It then detaches the toggle's listener, sets the saved `isAdded` state, and attaches a new `OnCheckedChangeListener` that calls `fragment.siteClicked(object)`. That listener is the only route to the fragment. The holder already looks up `layoutContainer` from `R.id.layout_stack`, but nothing uses it. The row container is found and then ignored, so a tap on the text or the logo has no effect.

In a list row that contains a focusable, clickable widget such as a `ToggleButton`, the list's own item click usually does not fire. So the fragment probably gets no row taps through the list either. The fix belongs in the adapter, on the container it already holds.

The simplest approach that stays correct is to have a row tap call `toggle()` on the row's `ToggleButton`, instead of calling `fragment.siteClicked` directly. `toggle()` changes the checked state and fires whatever `OnCheckedChangeListener` is currently attached. That listener is rebound in every `getView` call to the site the row now shows. The fragment therefore receives the right `Site` and is called exactly once, just as with a direct tap on the button, and the button's visual state stays in step. If the row listener called `siteClicked` itself, the button would not change. It would then go out of step with the site's state until the next bind, and the fragment would see a different sequence of events depending on where the user tapped.

Because the row click only needs the holder's button, not the site, the `View.OnClickListener` can be created once when the row is inflated and stored in the holder. It refers to the `ToggleButton` from that holder. It never refers to `object`, so recycling a row cannot make it act on a stale site, and no new listener object is allocated per bind. The holder variable is not final, so I capture the button in a final local before building the anonymous class. I also check `isEnabled()` on the button. If some screen disables the toggle, a tap on the row should not flip it either.

For the option, I add a `rowTogglesSite` field that defaults to true and a public setter. The one existing construction site passes the context, the fragment and the items to the three-argument constructor. That call stays unchanged and gets the new row behaviour without any new arguments. I do not call any refresh method from the setter. The base `ArrayAdapter` here is the package's own class, and I do not want to rely on a notify method I have not confirmed it has. The setter's Javadoc therefore says the setting applies to rows bound after the call, which fits the usual pattern of configuring an adapter before attaching it.

The setting is applied in `getView` on every bind, because rows are recycled. When it is on, the container gets the stored listener, and `setOnClickListener` also makes the view clickable. When it is off, the listener is cleared and `setClickable(false)` is called explicitly. Clearing the listener alone leaves the container clickable, so it would still take touches and show pressed states without doing anything. Setting both in each bind means a row recycled after the option changes never keeps the old behaviour.

Take an example site with `isAdded` false. Under the present lines, a tap on its name does nothing: the button stays unchecked and `siteClicked` is not called. Under the new lines with the default setting, the same tap calls `toggle()`, the button becomes checked, and `siteClicked(site)` runs once. A second tap on the description unchecks it and calls `siteClicked(site)` once more. A tap on the button itself behaves exactly as before, because the button handles its own click and the row listener does not run. With `setRowTogglesSite(false)` and a fresh bind, a tap on the name once again does nothing, which matches today's behaviour.

Now consider recycling. Suppose a row first shows site A, then scrolls off and is reused for site B. The stored row listener still points at the same `ToggleButton`. The bind for B detaches A's checked listener, sets B's state while nothing is attached, and attaches B's listener. A tap on the row then reports B, never A. The detach-then-set order that already exists is what makes this safe, and it is unchanged. I place the row binding after the checked listener is attached, so a row tap can never reach a half-bound row.

Several comments need updating. The class Javadoc should say that a whole row toggles its site. The `getView` Javadoc lists what is rebound on every call, and it now has to include the row click state. The `ViewHolder` gains one field for the stored listener. No new imports are needed, because `View` and `ToggleButton` are already imported.

A test should check four things. A click on the container of a bound row flips the button and calls `siteClicked` once with that row's site. A click on a recycled row reports the newly bound site. With the option off, a container click changes nothing and the container is not clickable. A disabled toggle is not flipped by a row tap. It should also check that binding a row by itself still does not call `siteClicked`.

@@ -24,6 +24,9 @@
 
 /**
  * An {@link ArrayAdapter} that binds a list of {@link Site} items into views.
+ * <p>
+ * By default a tap anywhere on a row flips that row's toggle, so the whole row acts as the
+ * add/remove control. This can be switched off with {@link #setRowTogglesSite(boolean)}.
  */
 public class ManageStackAdapter extends ArrayAdapter<Site> {
 
@@ -32,6 +35,8 @@
     private ManageStackFragment fragment;
     private ImageLoader imageLoader;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    // Whether a tap on the row container flips the row's toggle
+    private boolean rowTogglesSite = true;
 
     public ManageStackAdapter(final Context _context,
             final ManageStackFragment _manageStackFragment,
@@ -43,8 +48,16 @@
     }
 
     /**
-     * Rows are recycled, so name, description, logo, toggle state and listener are set again on
-     * every call.
+     * Sets whether a tap anywhere on a row flips that row's toggle, in the same way as tapping
+     * the toggle itself. Enabled by default. Applies to rows bound after this call.
+     */
+    public void setRowTogglesSite(final boolean _rowTogglesSite) {
+        this.rowTogglesSite = _rowTogglesSite;
+    }
+
+    /**
+     * Rows are recycled, so name, description, logo, toggle state, toggle listener and the row
+     * click state are set again on every call.
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -62,6 +75,18 @@
             viewHolder.stackName = (TextView) convertView.findViewById(R.id.stack_name);
             viewHolder.stackDesc = (TextView) convertView.findViewById(R.id.stack_desc);
             viewHolder.isAdded = (ToggleButton) convertView.findViewById(R.id.is_added);
+            // The row listener only flips this holder's toggle. The toggle's own listener,
+            // rebound below on every call, tells the fragment which site changed, so a
+            // recycled row never reports a stale site.
+            final ToggleButton toggle = viewHolder.isAdded;
+            viewHolder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (toggle.isEnabled()) {
+                        toggle.toggle();
+                    }
+                }
+            };
 
             convertView.setTag(viewHolder);
         } else {
@@ -86,6 +111,14 @@
                 fragment.siteClicked(object);
             }
         });
+        // Let a tap anywhere on the row flip the toggle, unless this was switched off. Clearing
+        // the listener does not reset clickability, so that is done explicitly.
+        if (rowTogglesSite) {
+            viewHolder.layoutContainer.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            viewHolder.layoutContainer.setOnClickListener(null);
+            viewHolder.layoutContainer.setClickable(false);
+        }
 
         return convertView;
     }
@@ -101,6 +134,7 @@
         TextView stackDesc;
         LinearLayout layoutContainer;
         ToggleButton isAdded;
+        View.OnClickListener rowClickListener;
     }
 
 }
